The Distorted Discs recipe set spells out all 55 disc recipes one at a time, repeating the group prefix, a hand-typed two-digit number and the "minecraft" namespace on every line. Nothing ties a number to its position in the group, so a skipped, doubled or mistyped number, or a stray ingredient namespace, would slip through quietly. The disc names follow a strict pattern: contiguous from 01 within each group. I want each group stated once, as its prefix and its ingredients in order, with the names following from that order. The generated recipes must stay exactly the same, in the same order.

Right now addRecipes is one long run of near-identical statements. Each calls this.recipes.add(musicDisc(name, item("minecraft", path))) with a literal name such as "end_01" or "ow_18" and a literal item path. The structure the class comment promises is real: four groups named end, nether, ocean and ow, numbered contiguously from 01 with two digits, and every ingredient under the "minecraft" namespace. But the code only holds that structure by convention. It is restated 55 times, and nothing checks it.

That is the weakness I want to remove. If someone inserts a disc in the middle of a group, every later number has to be retyped by hand. A copy-paste slip such as two "ocean_07" lines, or a jump from "nether_09" to "nether_11", would compile fine and only show up later as a missing or clashing recipe. The namespace string is repeated on every line too, so a single stray value could creep in unnoticed. The data that actually varies is just an ordered list of ingredient paths per group. The code should say that and nothing more.

My plan is a small private method on this class that takes a prefix and a varargs list of item paths. It walks the paths in order and adds one recipe per path. The name is the prefix, an underscore and the one-based position padded to two digits. The ingredient is item("minecraft", path). Each group then becomes a single call listing its paths in the current order, so addRecipes shrinks from 55 statements to four. I name the method addDiscGroup rather than something shorter like addGroup. That keeps it clear of anything OptionalRecipes might already define, which I still have to check. Making it private keeps it out of the class's public surface.

One alternative the file suggests is a small helper that only wraps item("minecraft", path), leaving the names literal. That removes the namespace repetition but keeps the hand-numbering, which is the more error-prone part. Another is a table of name and path pairs. That still spells out every number. Deriving the number from the position is the only option that makes contiguity and the two-digit format hold by construction, so I go with it.

For the padding I avoid String.format. With a default locale whose digits are not ASCII, a format-based name could quietly come out different. Instead I prepend "0" when the position is below 10 and otherwise concatenate the number as is. Integer-to-string concatenation does not depend on locale, and it needs no new import. Positions 1 through 9 become "01" through "09", and 10 and up stay as they are. The largest group has 18 entries, so the three-digit case never arises. If a group ever grows past 99 the names would simply become three digits, which matches how the pattern would most naturally extend.

Evaluation order stays the same. In each iteration item is called first, then musicDisc, then the result is appended to this.recipes. That is exactly what each literal statement did, and the groups are still called in end, nether, ocean, ow order, so the list comes out in the same sequence. Take the first entry: today the literal line produces musicDisc("end_01", item("minecraft", "chorus_fruit")). With the new method, index 0 of the end group gives "end_" plus "0" plus "1", which is "end_01", paired with item("minecraft", "chorus_fruit"). Take the last entry: today it is musicDisc("ow_18", item("minecraft", "bone_block")). Under the method, index 17 of the ow group gives position 18. That is not below 10, so the name is "ow_18", with bone_block as the eighteenth path. The one caller, new DistortedDiscsRecipes().addRecipes(), therefore gets the same recipes in the same order.

The risky part is copying the ingredient lists. I count them against the current lines: 13 for end, 14 for nether, 10 for ocean and 18 for ow, 55 in total, matching the class comment. I also check a few anchor positions against the literals. warped_fungus has to land 13th in the nether list so it stays nether_13. light_blue_candle has to be 13th in end, packed_mud 10th in ocean and bone_block 18th in ow. I put several paths on each continuation line to keep each group compact, in the file's existing indentation style.

The comments mostly stay true. The constructor javadoc says every item call uses "minecraft", and there is now a single item call in the new method that does. The group comments name their ranges and counts, which still hold. The nether comment says warped_fungus_on_a_stick is "here", and that word no longer points at a single statement, so I reword it to say nether_01. I also give the new method a short javadoc describing how names are derived from position.

A datagen test should pin down that the recipe list from this class has exactly 55 entries. It should check names from end_01 to ow_18 in group order with no gaps or duplicates. It should also spot-check a few pairings, such as end_01 with chorus_fruit, nether_13 with warped_fungus, ocean_10 with packed_mud and ow_18 with bone_block, against the ingredients the generated output uses today. Then any slip in copying the lists shows up as a failure instead of a quietly shifted recipe.

@@ -20,69 +20,40 @@
       this.modId = "distorted_discs";
    }
 
+   /**
+    * Adds one group of discs named prefix_01, prefix_02 and so on, pairing each name in order with
+    * the minecraft item at the same position in paths.
+    */
+   private void addDiscGroup(String prefix, String... paths) {
+      for (int i = 0; i < paths.length; i++) {
+         int number = i + 1;
+         String name = prefix + "_" + (number < 10 ? "0" : "") + number;
+         this.recipes.add(musicDisc(name, item("minecraft", paths[i])));
+      }
+   }
+
    @Override
    public void addRecipes() {
       // End group: end_01 through end_13, thirteen entries, each with a distinct minecraft item
       // such as chorus_fruit for end_01.
-      this.recipes.add(musicDisc("end_01", item("minecraft", "chorus_fruit")));
-      this.recipes.add(musicDisc("end_02", item("minecraft", "popped_chorus_fruit")));
-      this.recipes.add(musicDisc("end_03", item("minecraft", "shulker_box")));
-      this.recipes.add(musicDisc("end_04", item("minecraft", "purpur_block")));
-      this.recipes.add(musicDisc("end_05", item("minecraft", "chorus_flower")));
-      this.recipes.add(musicDisc("end_06", item("minecraft", "end_rod")));
-      this.recipes.add(musicDisc("end_07", item("minecraft", "chorus_plant")));
-      this.recipes.add(musicDisc("end_08", item("minecraft", "end_crystal")));
-      this.recipes.add(musicDisc("end_09", item("minecraft", "end_stone")));
-      this.recipes.add(musicDisc("end_10", item("minecraft", "shulker_shell")));
-      this.recipes.add(musicDisc("end_11", item("minecraft", "elytra")));
-      this.recipes.add(musicDisc("end_12", item("minecraft", "dragon_breath")));
-      this.recipes.add(musicDisc("end_13", item("minecraft", "light_blue_candle")));
-      // Nether group: nether_01 through nether_14, fourteen entries; warped_fungus_on_a_stick here
-      // and warped_fungus at nether_13 are separate item paths, so the ingredients stay distinct.
-      this.recipes.add(musicDisc("nether_01", item("minecraft", "warped_fungus_on_a_stick")));
-      this.recipes.add(musicDisc("nether_02", item("minecraft", "obsidian")));
-      this.recipes.add(musicDisc("nether_03", item("minecraft", "soul_campfire")));
-      this.recipes.add(musicDisc("nether_04", item("minecraft", "magma_block")));
-      this.recipes.add(musicDisc("nether_05", item("minecraft", "magma_cream")));
-      this.recipes.add(musicDisc("nether_06", item("minecraft", "soul_lantern")));
-      this.recipes.add(musicDisc("nether_07", item("minecraft", "wither_skeleton_skull")));
-      this.recipes.add(musicDisc("nether_08", item("minecraft", "netherite_sword")));
-      this.recipes.add(musicDisc("nether_09", item("minecraft", "netherite_scrap")));
-      this.recipes.add(musicDisc("nether_10", item("minecraft", "gilded_blackstone")));
-      this.recipes.add(musicDisc("nether_11", item("minecraft", "nether_brick")));
-      this.recipes.add(musicDisc("nether_12", item("minecraft", "crimson_fungus")));
-      this.recipes.add(musicDisc("nether_13", item("minecraft", "warped_fungus")));
-      this.recipes.add(musicDisc("nether_14", item("minecraft", "fire_charge")));
+      this.addDiscGroup("end", "chorus_fruit", "popped_chorus_fruit", "shulker_box", "purpur_block",
+            "chorus_flower", "end_rod", "chorus_plant", "end_crystal", "end_stone", "shulker_shell",
+            "elytra", "dragon_breath", "light_blue_candle");
+      // Nether group: nether_01 through nether_14, fourteen entries; warped_fungus_on_a_stick at
+      // nether_01 and warped_fungus at nether_13 are separate item paths, so the ingredients stay
+      // distinct.
+      this.addDiscGroup("nether", "warped_fungus_on_a_stick", "obsidian", "soul_campfire",
+            "magma_block", "magma_cream", "soul_lantern", "wither_skeleton_skull", "netherite_sword",
+            "netherite_scrap", "gilded_blackstone", "nether_brick", "crimson_fungus", "warped_fungus",
+            "fire_charge");
       // Ocean group: ocean_01 through ocean_10, ten entries, the smallest of the four groups.
-      this.recipes.add(musicDisc("ocean_01", item("minecraft", "nautilus_shell")));
-      this.recipes.add(musicDisc("ocean_02", item("minecraft", "sea_pickle")));
-      this.recipes.add(musicDisc("ocean_03", item("minecraft", "sea_lantern")));
-      this.recipes.add(musicDisc("ocean_04", item("minecraft", "heart_of_the_sea")));
-      this.recipes.add(musicDisc("ocean_05", item("minecraft", "kelp")));
-      this.recipes.add(musicDisc("ocean_06", item("minecraft", "turtle_egg")));
-      this.recipes.add(musicDisc("ocean_07", item("minecraft", "prismarine_bricks")));
-      this.recipes.add(musicDisc("ocean_08", item("minecraft", "spyglass")));
-      this.recipes.add(musicDisc("ocean_09", item("minecraft", "bubble_coral")));
-      this.recipes.add(musicDisc("ocean_10", item("minecraft", "packed_mud")));
+      this.addDiscGroup("ocean", "nautilus_shell", "sea_pickle", "sea_lantern", "heart_of_the_sea",
+            "kelp", "turtle_egg", "prismarine_bricks", "spyglass", "bubble_coral", "packed_mud");
       // ow group: ow_01 through ow_18, eighteen entries and the largest group; it closes the list
       // with ow_18 paired with bone_block.
-      this.recipes.add(musicDisc("ow_01", item("minecraft", "sweet_berries")));
-      this.recipes.add(musicDisc("ow_02", item("minecraft", "tadpole_bucket")));
-      this.recipes.add(musicDisc("ow_03", item("minecraft", "slime_block")));
-      this.recipes.add(musicDisc("ow_04", item("minecraft", "minecart")));
-      this.recipes.add(musicDisc("ow_05", item("minecraft", "shield")));
-      this.recipes.add(musicDisc("ow_06", item("minecraft", "crossbow")));
-      this.recipes.add(musicDisc("ow_07", item("minecraft", "spore_blossom")));
-      this.recipes.add(musicDisc("ow_08", item("minecraft", "pitcher_plant")));
-      this.recipes.add(musicDisc("ow_09", item("minecraft", "red_glazed_terracotta")));
-      this.recipes.add(musicDisc("ow_10", item("minecraft", "armor_stand")));
-      this.recipes.add(musicDisc("ow_11", item("minecraft", "glow_lichen")));
-      this.recipes.add(musicDisc("ow_12", item("minecraft", "lightning_rod")));
-      this.recipes.add(musicDisc("ow_13", item("minecraft", "snowball")));
-      this.recipes.add(musicDisc("ow_14", item("minecraft", "firework_rocket")));
-      this.recipes.add(musicDisc("ow_15", item("minecraft", "bookshelf")));
-      this.recipes.add(musicDisc("ow_16", item("minecraft", "amethyst_block")));
-      this.recipes.add(musicDisc("ow_17", item("minecraft", "dragon_head")));
-      this.recipes.add(musicDisc("ow_18", item("minecraft", "bone_block")));
+      this.addDiscGroup("ow", "sweet_berries", "tadpole_bucket", "slime_block", "minecart", "shield",
+            "crossbow", "spore_blossom", "pitcher_plant", "red_glazed_terracotta", "armor_stand",
+            "glow_lichen", "lightning_rod", "snowball", "firework_rocket", "bookshelf",
+            "amethyst_block", "dragon_head", "bone_block");
    }
 }
